The tests check terrain in exactly one world: mars, created from a player line. Other worlds the plugin generates are only checked for the type of their generator. These include a second world created from the console and the default world when the server is started with the plugin's name. A generator that builds good terrain only for the first world, or breaks the default world, would pass. The tests should hold every generated world to the same terrain, coal and spawn rules. They should also check that each teleport lands on its own world's spawn and that creating worlds leaves the default world without a generator.

The terrain test, marsTerrainCoalAndSpawn, creates mars, takes its spawn location and walks an 80 by 80 block square around the spawn's chunk. For each column it checks that y 0 is bedrock. It climbs through stone and coal ore, counting coal, until it reaches the surface block. It checks that the spawn stands one block above its column's surface, that the surface material fits the height bands, and that everything above is snow up to 33 for surfaces at 30 to 32, or air otherwise. Finally it asserts that some coal was found. All of this is tied to the local variable mars and runs once, inside that one test method.

Other worlds come out of the same generator but are barely looked at. In create, moon is made from a console line, and the only check is that its generator is a MarsChunkGenerator. In defaultGenerator, the server is restarted with "MarsGenerator" so the default world asks the plugin for its generator, and again only the generator's class is checked. A generator that depends on something per world could get mars right and moon wrong, and nothing would catch it. Examples are a seed or state set up on first use, or a spawn computed once and reused. The default world is generated at server start rather than through the command, so it is probably a separate path inside the plugin, and it is not covered at all.

The cleanest way to cover these worlds is to lift the terrain walk out of the test method into a helper that takes a World. The helper returns the coal count instead of asserting on it. Each caller can then assert that count is positive for its own world. The helper keeps every existing check: bedrock, the spawn-on-surface check, the height bands and the snow/air rule. I am not loosening any of them, only making them reusable. marsTerrainCoalAndSpawn becomes two lines, creating mars and asserting that the helper finds coal there, so that test still pins down exactly what it pinned down before.

I considered a loop over world names inside the existing test instead. That would mix mars with worlds created by other means, and it would not reach the default world, which needs its own server start. A helper can be called from defaultGenerator after its own StandInServer.start and from a new test that creates several worlds. The method name marsTerrainCoalAndSpawn stays, so nothing that refers to the test by name changes.

Inside the walk, the four reads that used mars.getBlockAt now read from the parameter, which I call world. They are the bedrock read, the climb, the surface read and the read of the blocks above. The three that sit close together I change as one stretch. The read in the innermost loop sits next to the final coal assertion, and that assertion becomes the return, so I change those two together. The starting corner is still computed from the spawn: ((int) spawn.getX() >> 4) * 16 - 32. With a spawn at x 37, 37 >> 4 is 2, so x0 is 2 * 16 - 32 = 0, and x runs from 0 to 79, as the existing comment says. That comment stays true because it speaks of the spawn passed in, so I leave it alone.

The new test creates mars and then moon from console lines and runs the helper on each, asserting coal in both. Today moon's terrain is never read. Under the new lines, a moon column whose surface at height 37 were, say, snow would fail the band check, which requires red sand at 36 or 37. A moon whose spawn sat two blocks above the surface would fail h + 1 == spawn.getY(). I also create mars a second time after moon and check mars again. The create test already shows that this returns the same world object. Running the checks again shows that the existing world's blocks still meet the rules after the second create.

The default world goes into defaultGenerator. After the existing assertInstanceOf, the helper runs on Bukkit.getWorld("world") and its coal count must be positive. The helper relies on the server having generated the chunks around the spawn. For created worlds the existing comment says the server generates the 80 by 80 blocks. For the default world at start-up I expect the stand-in server to do the same around the spawn, but that is an inference. If it did not, the bedrock check on ungenerated air would fail loudly rather than pass quietly, so a wrong assumption would show up at once.

There is a gap on the other side as well. The start comment says each test begins with a default world that has no generator, and nothing checks that creating worlds leaves it that way. A plugin that set the generator on the wrong world, or on every loaded world, could slip through. In create, after mars and moon exist, I assert that Bukkit.getWorld("world").getGenerator() is null. This needs assertNull, so the static import list gains that one entry next to the other Assertions imports.

The teleport test has a similar blind spot. It teleports to world and then to mars in a single run call and only checks the final location. So a teleport to world that silently did nothing would pass, because the player ends at mars either way. I split the run into separate lines. I check after each teleport that StandInServer.player's location is the same object as that world's getSpawnLocation(). I also add moon, created from the console, as a third destination. assertSame is the right check here because the existing tests already rely on the player's location being the very spawn Location object after a teleport.

The teleport to world matters because the default world has no generator in this test. So this asserts that teleporting does not depend on the destination being a generated world. The order world, then moon, then mars means each step moves the player somewhere different from where it stood. So each assertSame can only pass if that teleport actually happened.

Some things I leave alone on purpose. The failure messages and the usage text in teleport are untouched. The help cases are untouched. The creature-spawn test keeps checking mars and world only. Whether the plugin cancels spawns in moon depends on how it recognises its worlds, and I cannot state that as a rule from these lines. The teleport lines that print spawn coordinates stay unchecked as text, for the same reason create only checks the start of its output.

Every assertion the file has today is still made at the same point or, for the terrain rules, through the helper on the same mars world. The tests only gain coverage. The helper is package-private, like the run method, and sits after the test that used to hold its body. It carries a short comment saying it checks the 80 by 80 square around the spawn and returns the coal it counted.

Putting a number on the new coverage: today the terrain rules are applied to one world, 6400 columns. Afterwards, the new test applies them to mars twice and moon once, and defaultGenerator applies them to the default world. So the rules are applied in four more places, and each must contain coal. Creating worlds now must leave the default world's generator null. The teleport test now makes three location checks instead of one.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.bukkit.Material.*;
@@ -60,6 +61,8 @@
         run("marsgenerator create moon", "marsgenerator create mars");
         assertSame(mars, Bukkit.getWorld("mars"));
         assertInstanceOf(MarsChunkGenerator.class, Bukkit.getWorld("moon").getGenerator());
+        // Neither creation hands the generator to the default world.
+        assertNull(Bukkit.getWorld("world").getGenerator());
         assertSame(mars.getSpawnLocation(), StandInServer.player.getLocation());
     }
 
@@ -69,7 +72,14 @@
         run("marsgenerator create mars");
         assertEquals("[player] World you are trying to reach doesn't exist.\n[player] " + USAGE, run("/marsgenerator teleport venus"));
         assertEquals("You can only teleport as a player.\n" + USAGE, run("marsgenerator teleport mars"));
-        run("/marsgenerator teleport world", "/marsgenerator teleport mars");
+        run("marsgenerator create moon");
+        // Each teleport lands on the named world's own spawn, including the default world that has
+        // no generator; every step moves the player somewhere new, so none can pass by standing still.
+        run("/marsgenerator teleport world");
+        assertSame(Bukkit.getWorld("world").getSpawnLocation(), StandInServer.player.getLocation());
+        run("/marsgenerator teleport moon");
+        assertSame(Bukkit.getWorld("moon").getSpawnLocation(), StandInServer.player.getLocation());
+        run("/marsgenerator teleport mars");
         assertSame(Bukkit.getWorld("mars").getSpawnLocation(), StandInServer.player.getLocation());
     }
 
@@ -96,14 +106,38 @@
         // a null id because no colon follows the name.
         StandInServer.start(new PrintStream(out, true), "MarsGenerator");
         assertInstanceOf(MarsChunkGenerator.class, Bukkit.getWorld("world").getGenerator());
+        // Generated at start rather than by the command, the default world must still follow the
+        // same terrain, coal and spawn rules as a created world.
+        assertTrue(checkTerrain(Bukkit.getWorld("world")) > 0);
     }
 
     @Test
     void marsTerrainCoalAndSpawn() throws Exception
     {
         run("marsgenerator create mars");
-        World mars = Bukkit.getWorld("mars");
-        Location spawn = mars.getSpawnLocation();
+        assertTrue(checkTerrain(Bukkit.getWorld("mars")) > 0);
+    }
+
+    @Test
+    void createdWorldsFollowTheTerrainRules() throws Exception
+    {
+        // A second world created from the console must meet the same rules as the first, coal
+        // included.
+        run("marsgenerator create mars", "marsgenerator create moon");
+        assertTrue(checkTerrain(Bukkit.getWorld("mars")) > 0);
+        assertTrue(checkTerrain(Bukkit.getWorld("moon")) > 0);
+        // Creating mars again returns the existing world, whose blocks must still pass.
+        run("marsgenerator create mars");
+        assertTrue(checkTerrain(Bukkit.getWorld("mars")) > 0);
+    }
+
+    /**
+     * Checks the terrain rules over the 80 by 80 blocks around the world's spawn and returns how
+     * many coal ores the stone holds.
+     */
+    int checkTerrain(World world)
+    {
+        Location spawn = world.getSpawnLocation();
         List<Material> tops = List.of(RED_SAND, RED_SANDSTONE, ORANGE_CONCRETE_POWDER);
         // Starts two chunks before the spawn's chunk, covering the 80 by 80 blocks the server
         // generates: a spawn at x 37 lies in chunk 2, so x runs from 0 to 79.
@@ -112,14 +146,14 @@
         {
             for (int z = z0; z < z0 + 80; z++)
             {
-                assertEquals(BEDROCK, mars.getBlockAt(x, 0, z).getType());
+                assertEquals(BEDROCK, world.getBlockAt(x, 0, z).getType());
                 int h = 1;
                 // Counts coal while climbing through stone, so h ends on the surface block.
-                for (Material m; (m = mars.getBlockAt(x, h, z).getType()) == STONE || m == COAL_ORE; h++)
+                for (Material m; (m = world.getBlockAt(x, h, z).getType()) == STONE || m == COAL_ORE; h++)
                 {
                     coal += m == COAL_ORE ? 1 : 0;
                 }
-                Material surface = mars.getBlockAt(x, h, z).getType();
+                Material surface = world.getBlockAt(x, h, z).getType();
                 // The spawn stands on its column's surface block.
                 assertTrue(x != (int) spawn.getX() || z != (int) spawn.getZ() || h + 1 == spawn.getY());
                 // The surface block depends on height: snow below 36, red sand at 36 or 37, red
@@ -129,10 +163,10 @@
                 // other columns have only air above.
                 for (int y = h + 1, top = h >= 30 && h < 33 ? 33 : h; y < 256; y++)
                 {
-                    assertEquals(y <= top ? SNOW : AIR, mars.getBlockAt(x, y, z).getType());
+                    assertEquals(y <= top ? SNOW : AIR, world.getBlockAt(x, y, z).getType());
                 }
             }
         }
-        assertTrue(coal > 0);
+        return coal;
     }
 }
